When the device reports its current theme on first start, the poster screen mishandles it. The reported theme is overwritten by the stored preference right after it is taken, so every later report of that same theme counts as a change and moves the tab and reloads the list again. A report that switches tabs also reloads the new tab's list twice. On top of that, the theme comparison and tab bookkeeping run on the controller's worker thread. A report should switch tabs and reload exactly once, and repeats of the same theme should do nothing.

Today onPageSelected has two jobs. The ViewPager calls it on the UI thread whenever the user swipes. The listener's onNotifyCurrentPoster also calls it directly, and that runs on the controller's worker thread. Because of that second caller, the method first records the tab with setCurrentPage, then calls loadCurrentTheme, and only then posts a runnable through getActivityEx().runOnUiThread. That runnable calls viewPager.setCurrentItem(position), asks the adapter for the tab's PosterListFragment through instantiateItem, and calls reloadPosters on it.

The first defect is in the notification path. onNotifyCurrentPoster checks isCurrentTheme(theme), sets currentTheme = theme, and calls onPageSelected(getThemePageIndex()). The index is computed from the reported theme, so the tab choice is correct. But the first thing onPageSelected does after recording the tab is loadCurrentTheme, which puts the preference value back into currentTheme. The reported theme survives for only a moment. The comment in the listener says repeated reports of the same theme cause no reload. That is not true: isCurrentTheme compares against the stored value again, so a second identical report counts as a change.

The second defect is a double reload. Say the report maps to a tab other than the one on screen. The posted runnable calls setCurrentItem(position), and ViewPager then reports the move to its listener synchronously, which is this same onPageSelected. That nested call posts another runnable. getActivityEx probably returns an Activity, whose runOnUiThread runs the runnable inline when already on the UI thread. So the nested call's runnable reloads the tab at once, and when control returns to the outer runnable it reloads the same tab a second time.

Here is a concrete case. The stored theme is a clock theme, so getThemePageIndex gives 0 and the pager shows tab 0. The device reports a theme X that is neither weather nor clock, so the matching index is 1. Today currentPage becomes 1 on the worker thread and currentTheme is briefly X, then reset to the clock theme. Tab 1's list reloads twice. If X is reported again, isCurrentTheme(X) is false, the pager is already on tab 1 so setCurrentItem does nothing, and tab 1 reloads a third time. Under the new code the first report sets currentTheme to X and moves the pager to tab 1, and tab 1 reloads exactly once. The second report of X finds isCurrentTheme true and does nothing.

There is also a threading issue. currentTheme and the static currentPage are written on the worker thread, while onStart, onResume and the static isPageOneSelected read them on the UI thread. DistributedPosterListFragment branches on isPageOneSelected, so a value written from another thread mid-switch can give it a stale answer. The cleanest fix is to make the whole notification handling run on the UI thread: the comparison, the assignment to currentTheme and the tab switch. Then the fields are touched from one thread only.

The root cause is that onPageSelected serves both as the pager's own callback and as the programmatic switch entry point. I will split the two. onPageSelected goes back to being purely the pager callback. It runs on the UI thread, records the tab with setCurrentPage, and reloads that tab's list once. It no longer posts anything or touches currentTheme. The reload itself moves into a small private helper so it can be called from more than one place without copying the instantiateItem cast.

For the programmatic switch I add a second private helper that runs on the UI thread. It computes getThemePageIndex from currentTheme and compares it with viewPager.getCurrentItem(). If they differ, it only calls setCurrentItem, and the pager's own onPageSelected callback does the recording and the reload. If they are equal, setCurrentItem would do nothing and the pager would report nothing, so the helper records the tab and reloads directly. Either way there is exactly one reload per real change. An example of the equal case is a stored weather theme replaced by a reported clock theme: both map to tab 0, and the list still needs one reload so it can mark the new theme. The present code also reloads once in that case, so that outcome stays.

Another option would be to keep a single entry point and guard the re-entry with a flag set around setCurrentItem. That keeps the confusing dual role and adds state that has to be reset correctly on every path. Splitting the callback from the switch lets the ViewPager's own notification do the work, which is what the listener interface is for.

Dropping loadCurrentTheme from onPageSelected needs some care. On a user swipe it only refreshed currentTheme from preferences, and currentTheme drives nothing on that path. It feeds getThemePageIndex, which onResume uses only when currentPage is -1, and the comparison in the notification. onStart already rereads the preference when pendingRefresh is set after onStop, so preference changes made while the fragment was away are still picked up. Keeping the call would reintroduce the clobbering, because the programmatic switch reaches onPageSelected through setCurrentItem.

onNotifyCurrentPoster will post a runnable through getActivityEx().runOnUiThread, using the same try/catch on IllegalAccessException that onPageSelected uses today. If no activity is available, nothing is switched or reloaded, which matches the present behaviour of that failure path. Inside the runnable, isCurrentTheme is checked. Only on a real change is currentTheme set to the reported value and the switch helper called. The theme parameter becomes final so the runnable can capture it.

Edge cases: a null or empty stored theme still makes isCurrentTheme return false, so the first report always counts as a change, as before. After it is taken, currentTheme holds the reported value, so the doc comment on isCurrentTheme should speak of the held theme rather than the stored one. A report that arrives before onResume is still handled, because the switch sets currentPage away from -1 and onResume then keeps it. onResume's own setCurrentItem(currentPage, false) still reaches onPageSelected when it moves the pager, and that now reloads once without the extra posted round trip. I will note that next to the call.

Beyond the two methods, some comments need updating. The class header says onPageSelected does the switch on a theme change, and that is no longer true. The currentTheme field deserves a note that it may hold the reported theme and is only touched on the UI thread. The old comment in onPageSelected about being reached from the worker thread goes away with the code it described. DistributedPosterListFragment keeps calling isPageOneSelected unchanged, and HomeFragment and MainActivity keep constructing the fragment the same way.

A test should pin down a few things. A report that maps to a different tab reloads that tab's list exactly once and leaves isPageOneSelected matching the new tab. Two identical reports in a row reload only once. A report that maps to the tab already shown reloads once without moving the pager. A user swipe reloads the selected tab once and updates isPageOneSelected. It is also worth checking that currentTheme still equals the reported value after the switch, since that is what stops the repeated reloads.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of poster lists and decides which tab opens. A focus poster passed in the
  * arguments wins; otherwise the tab follows the current theme stored in preferences. On a first
  * start with no focus poster, the device is asked for its current theme through
- * PosterThemeController. When the reported theme differs from the stored one, onPageSelected
- * switches to the matching tab and reloads that tab's list. The selected tab is kept in a static
- * field that other classes can query, and onCreate resets it to -1.
+ * PosterThemeController. When the reported theme differs from the one the fragment holds, the
+ * fragment switches to the matching tab on the UI thread and reloads that tab's list once; the
+ * reported theme is then kept, so a repeated report of it changes nothing. The selected tab is
+ * kept in a static field that other classes can query, and onCreate resets it to -1.
  */
 package app.poster;
 
@@ -54,6 +55,10 @@
      * while the fragment was stopped.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The theme the tabs follow: read from preferences, or taken over from the device report. It
+     * is only read and written on the UI thread.
+     */
     private String currentTheme = null;
 
     /**
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Returns false when the stored theme is null or empty, so any reported theme then counts as a
+     * Returns false when the held theme is null or empty, so any reported theme then counts as a
      * change.
      */
     private boolean isCurrentTheme(String theme) {
@@ -173,25 +178,37 @@
     @Override public void onPageScrollStateChanged(int state) {}
 
     @Override
-    public void onPageSelected(final int position) {
+    public void onPageSelected(int position) {
+        // The pager calls this on the UI thread, both for swipes and when setCurrentItem moves it
+        // to another tab, so the tab is recorded and its list reloaded right here, exactly once.
         setCurrentPage(position);
-        loadCurrentTheme();
-        // The pager work is posted to the UI thread because this method is also reached from
-        // onNotifyCurrentPoster, which the controller calls from its worker thread.
-        // instantiateItem hands back the adapter's fragment for the position, so that list is
-        // reloaded. If getActivityEx throws IllegalAccessException, nothing is switched or
-        // reloaded.
-        try {
-            getActivityEx().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position);
-                    PosterListFragment fragment =
-                            (PosterListFragment)pagerAdapter.instantiateItem(viewPager, position);
-                    fragment.reloadPosters();
-                }
-            });
-        } catch (IllegalAccessException ignore) {}
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the list of the given tab. instantiateItem hands back the adapter's fragment for the
+     * position. Must run on the UI thread.
+     */
+    private void reloadPage(int position) {
+        PosterListFragment fragment =
+                (PosterListFragment)pagerAdapter.instantiateItem(viewPager, position);
+        fragment.reloadPosters();
+    }
+
+    /**
+     * Moves to the tab that matches currentTheme and reloads that tab's list once. Must run on the
+     * UI thread.
+     */
+    private void showThemePage() {
+        final int page = getThemePageIndex();
+        if (viewPager.getCurrentItem() != page) {
+            // The pager reports the move through onPageSelected, which does the reload.
+            viewPager.setCurrentItem(page);
+        } else {
+            // The pager stays put and reports nothing, so the tab is reloaded here.
+            setCurrentPage(page);
+            reloadPage(page);
+        }
     }
 
     @Override
@@ -219,6 +236,7 @@
             pagerAdapter.setAnimationEnabled(false);
         }
 
+        // When this moves the pager, onPageSelected records the tab and reloads its list.
         viewPager.setCurrentItem(currentPage, false);
     }
 
@@ -247,13 +265,22 @@
             public void onNotifyBleError(BleCommandType command, BleError cause) {}
 
             @Override
-            public void onNotifyCurrentPoster(String theme) {
-                // Only a real change moves the tab, so repeated reports of the same theme cause no
-                // reload.
-                if (!isCurrentTheme(theme)) {
-                    currentTheme = theme;
-                    onPageSelected(getThemePageIndex());
-                }
+            public void onNotifyCurrentPoster(final String theme) {
+                // The controller reports from its worker thread, so the comparison and the switch
+                // run on the UI thread. Only a real change moves the tab, and the reported theme
+                // is kept, so repeated reports of the same theme cause no reload. If getActivityEx
+                // throws IllegalAccessException, nothing is switched or reloaded.
+                try {
+                    getActivityEx().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentTheme(theme)) {
+                                currentTheme = theme;
+                                showThemePage();
+                            }
+                        }
+                    });
+                } catch (IllegalAccessException ignore) {}
             }
         });
 
